The detail-screen tests check each screen once, but several of their promises go unchecked. Comment lists are only checked for the newest entry, so a lost or reordered older comment or answer would pass. Nothing shows that a news post's recommendations stay within its own category, or that history keeps earlier posts behind the latest one. An answer's comments are only driven from the answer screen, and a failed answer load is never tried. The question-image list is only seen with images present. I want these covered, and the repeated report-menu steps made one step.

The suite opens each detail screen against the stand-in server and checks what a user would see. The checks are mostly point checks on the first item. The news test reads `store.comments(news, 1).get(0).title`. The question test reads `store.answersTo(question).get(0).get("content")`. The answer and comments-screen tests do the same with `get(0)`. A screen that replaced the stored list with only the newest entry would pass all of them. So would one that dropped or reordered the seeded entry. Each of those checks needs a count, and where something was seeded, a check of the entry after the first.

The news test seeds two posts, both in category 7, and asserts one recommendation row. That proves the screen leaves out the post being viewed. It does not prove the recommendations are filtered by category, because no post from another category exists. I will add a third news post in category 8. The existing `assertEquals(1, rows(activity, R.id.consultRecyclerView))` then becomes a real check on the category filter. Its comment about "its one recommendation" stays true.

History is only checked as `history(activity).split(",")[0]`, the first entry. The helper's own comment says the list is newest first, and the program's other tests rely on `startsWith` and on the full string. No test opens two posts and looks past the first entry. I want a case that opens a news post, waits for its title, then opens a question. With a news post id n and a question id q, history under the present test code is never read in that situation. Under the new case it must split into q:2 first and n:1 second. That pins both the order and that the first kind is not overwritten by the second screen. I wait with `startsWith(question + ":2")`, the same way other code in the program waits on this helper, because the question screen records history only once it has loaded.

The comments screen, `AnswerCommitActivity`, is only exercised with kind 1 for news. The answer test stores its comments under kind 2, and the screen's `newIntent` takes the kind as an argument. The obvious slip there is posting everything as kind 1 regardless of the argument. I will add a case that opens the comments screen for an answer with kind 2, with one seeded kind-2 comment. It sends a second comment, then expects two kind-2 comments with the sent one first, and an empty list for the same id under kind 1.

The not-loaded test covers the question screen's profile and share taps and the news report entry. The answer detail screen has the same taps: the avatar and the follow button. Nothing checks them when the id "none" has no answer behind it. I will add a case that opens the answer screen on "none" and taps both. It expects nothing started, the follow label never switched to 已关注, and no follow recorded from me to the author. The label check runs right after the click, so it mainly shows that the tap did not flip the label on the spot. The store check shows no follow was made.

On the answer screen, the follow button is shown to target the answer's author, but the author's avatar is never tapped there. The news test already pins that the avatar opens a profile with `friendId` set to the author's uid. I will assert the same on the answer screen after the follow check. The question there is mine and the answer the author's, so the extra must be `author.uid`. If it were mine, the screen would be using the question's owner instead of the answer's author.

The question-image list is checked only with "a.png,b.png", giving two rows. A question with no images value at all is the other common case. A naive split of an absent or empty string tends to produce one blank row. A new case seeds a question without images and one answer. It waits for the single answer row and asserts the title and zero image rows. The answers list counts adapter data, not views, so the header does not count, and one answer gives one row. That matches the existing case, where two answers give `rows == 2`.

For the ordering checks I use what the existing comments already state. In the question test, newest first means the store holds the sent answer, then the author's "去市场", then my "找厂家". That matches the row comment above `tapRow`, so I assert a size of 3 and those two contents at positions 1 and 2. On the answer screen the seeded comment is "谢谢", so after sending "很有用" I expect two kind-2 comments with "谢谢" second. The comments screen gets the same treatment with "板凳" then "沙发". The existing comment that row 1 holds the author's seeded comment is backed by the store order in the same test.

The news comment check gains a size assertion. It only needs one comment stored under kind 1, since nothing was seeded there. That rules out a double post, which the rows check alone might miss if the adapter deduplicated.

The report-menu steps are two long lines, repeated verbatim in two tests: a menu click through Robolectric, then reaching into the latest popup for `report_tv`. I will fold them into one static helper next to `started`. It stays static like the other helpers, so other test classes could reuse it the way they already reuse `history`. Callers keep reading the result with `started`, so both existing assertions stay as they are. The news test still expects `FeedBackActivity` and the not-loaded test still expects null.

I considered replacing the point checks with one helper that compares a whole title list. The store's two readers return different shapes, though: `Comment` objects with a `title` field, and maps read by "content". A shared helper would have to know both. Plain size and index assertions read just as clearly and match how the file already asserts.

The `assertFalse` import is the only new import. `assertTrue` is already imported for the kind-1 emptiness check, and `View`, `List` and `Store` are already there.

Nothing existing is loosened. Every present assertion stays, the `history` helper keeps its signature and output, and only the report steps move into the helper. The other test classes call `DetailJobsTest.history` exactly as before and get the same strings, since the helper's body is untouched.

One thing I still have to check is that `store.comments` returns an empty list, not null, for an id and kind with no comments. The existing code indexes into its result, which suggests it returns a list. The new kind-1 assertion depends on that.

@@ -43,6 +43,7 @@
 import static gjhl.com.horn.TestServer.waitFor;
 import static gjhl.com.horn.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the report menu and taps the popup's report entry, as a user reporting the screen's
+     * post would; what it started, if anything, is read afterwards with started.
+     */
+    static void report(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.report);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv).performClick();
+    }
+
     @Test
     public void newsShowsThePostItsAdAndRecommendationsAndTakesAComment() throws Exception {
         // The content is HTML, and the screen is expected to show only its text.
@@ -118,6 +128,8 @@
         // A second news post in the same category 7, by me, which the screen offers as its one
         // recommendation.
         store.addPost(Store.NEWS, me.uid, fields("title", "相关新闻", "category_id", "7"));
+        // A news post in another category, which must not be recommended beside this one.
+        store.addPost(Store.NEWS, me.uid, fields("title", "别类新闻", "category_id", "8"));
         store.addAd("广告", "http://127.0.0.1/ad.png", "http://ad.example/page");
         ConsultActivity activity = open(ConsultActivity.class, ConsultActivity.newIntent(RuntimeEnvironment.getApplication(), news));
         // Waiting on the title makes sure the detail has loaded before the other views are read.
@@ -135,6 +147,8 @@
         // The comment appears as the list's one row, and the store holds it first.
         waitFor(() -> rows(activity, R.id.recyclerView) == 1);
         assertEquals("写得好", store.comments(news, 1).get(0).title);
+        // Sent once, stored once.
+        assertEquals(1, store.comments(news, 1).size());
         // The comment count label updates once the comment is saved.
         waitFor(() -> "评论(1)".equals(text(activity, R.id.commitNumTv)));
 
@@ -150,8 +164,7 @@
         assertEquals(author.uid, profile.getStringExtra("friendId"));
 
         // The report menu item shows a popup, and its report entry starts the feedback screen.
-        shadowOf(activity).clickMenuItem(R.id.report);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv).performClick();
+        report(activity);
         assertEquals(FeedBackActivity.class.getName(), started(activity));
     }
 
@@ -173,6 +186,10 @@
         waitFor(() -> rows(activity, R.id.recyclerView) == 3);
         // The new answer is the store's first, newest-first entry.
         assertEquals("上网找", store.answersTo(question).get(0).get("content"));
+        // The seeded answers are still there behind it, the author's then mine.
+        assertEquals(3, store.answersTo(question).size());
+        assertEquals("去市场", store.answersTo(question).get(1).get("content"));
+        assertEquals("找厂家", store.answersTo(question).get(2).get("content"));
 
         // With the header at row 0 and newest first, rows 1 to 3 are the sent answer, the author's
         // answer and my seeded answer, so row 2 is answer.
@@ -180,6 +197,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(answer, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void historyPutsTheLatestOpenedPostFirstAndKeepsTheEarlierOne() throws Exception {
+        String news = store.addPost(Store.NEWS, author.uid, fields("title", "行业新闻"));
+        String question = store.addPost(Store.QUESTION, author.uid, fields("title", "怎么进货"));
+        ConsultActivity consult = open(ConsultActivity.class, ConsultActivity.newIntent(RuntimeEnvironment.getApplication(), news));
+        waitFor(() -> "行业新闻".equals(text(consult, R.id.titleTv)));
+        AnswerListActivity answers = open(AnswerListActivity.class, AnswerListActivity.newIntent(RuntimeEnvironment.getApplication(), question));
+        // The question records itself once loaded, so wait for it to lead the history.
+        waitFor(() -> history(answers).startsWith(question + ":2"));
+        // The news post opened before it follows, still with its own kind.
+        String[] entries = history(answers).split(",");
+        assertEquals(question + ":2", entries[0]);
+        assertEquals(news + ":1", entries[1]);
     }
 
     @Test
@@ -198,6 +230,17 @@
     }
 
     @Test
+    public void questionWithoutImagesShowsNoImageRows() throws Exception {
+        // No images value at all, so the image list must stay empty rather than show a blank row.
+        String question = store.addPost(Store.QUESTION, author.uid, fields("title", "哪里进货", "describe", "没有图"));
+        store.addPost(Store.ANSWER, me.uid, fields("question_id", question, "content", "批发市场"));
+        AnswerListActivity activity = open(AnswerListActivity.class, AnswerListActivity.newIntent(RuntimeEnvironment.getApplication(), question));
+        waitFor(() -> rows(activity, R.id.recyclerView) == 1);
+        assertEquals("哪里进货", text(activity, R.id.titleTv));
+        assertEquals(0, rows(activity, R.id.imageRecyclerView));
+    }
+
+    @Test
     public void aQuestionOrNewsThatDidNotLoadIgnoresTaps() {
         // The id "none" has no post behind it, so the screen never loads.
         AnswerListActivity question = open(AnswerListActivity.class, AnswerListActivity.newIntent(RuntimeEnvironment.getApplication(), "none"));
@@ -206,9 +249,21 @@
         // Neither the profile tap nor the share tap started anything.
         assertNull(started(question));
         ConsultActivity news = open(ConsultActivity.class, ConsultActivity.newIntent(RuntimeEnvironment.getApplication(), "none"));
-        shadowOf(news).clickMenuItem(R.id.report);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv).performClick();
+        report(news);
         assertNull(started(news));
+    }
+
+    @Test
+    public void anAnswerThatDidNotLoadIgnoresTaps() {
+        // As with the question and news screens, "none" has no answer behind it.
+        AnswerDetailActivity activity = open(AnswerDetailActivity.class, AnswerDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "none"));
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.profileImageView);
+        click(root, R.id.followTv);
+        // No profile opened, and the follow tap neither switched the label nor followed anyone.
+        assertNull(started(activity));
+        assertFalse("已关注".equals(text(activity, R.id.followTv)));
+        assertFalse(store.isFollowing(me.uid, author.uid));
     }
 
     @Test
@@ -228,6 +283,9 @@
         send(activity, "很有用");
         waitFor(() -> rows(activity, R.id.recyclerView) == 2);
         assertEquals("很有用", store.comments(answer, 2).get(0).title);
+        // The seeded comment stays behind the new one.
+        assertEquals(2, store.comments(answer, 2).size());
+        assertEquals("谢谢", store.comments(answer, 2).get(1).title);
 
         // Praising shows a toast and takes the count from 0 to 1.
         click(activity.getWindow().getDecorView(), R.id.giveGoodLayout);
@@ -236,6 +294,10 @@
         click(activity.getWindow().getDecorView(), R.id.followTv);
         waitFor(() -> "已关注".equals(text(activity, R.id.followTv)));
         assertEquals(true, store.isFollowing(me.uid, author.uid));
+        // The avatar belongs to the answer's author too, not to the question's owner.
+        click(activity.getWindow().getDecorView(), R.id.profileImageView);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(author.uid, profile.getStringExtra("friendId"));
     }
 
     @Test
@@ -248,12 +310,32 @@
         send(activity, "板凳");
         waitFor(() -> rows(activity, R.id.recyclerView) == 2);
         List<Store.Comment> comments = store.comments(news, 1);
-        // Newest first, the sent comment is the store's first.
+        // Newest first, the sent comment is the store's first and the seeded one follows it.
+        assertEquals(2, comments.size());
         assertEquals("板凳", comments.get(0).title);
+        assertEquals("沙发", comments.get(1).title);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 0 is the sent comment and row 1 the author's seeded one, whose avatar opens the
         // profile screen.
         tapOn(list, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.profileImageView));
         assertEquals(OtherPersonActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void commentsScreenForAnAnswerUsesTheAnswersKind() throws Exception {
+        String question = store.addPost(Store.QUESTION, author.uid, fields("title", "哪里批发"));
+        String answer = store.addPost(Store.ANSWER, author.uid, fields("question_id", question, "content", "城东市场"));
+        store.addComment(answer, 2, author.uid, "谢谢", "0");
+        // Opened with kind 2, the kind an answer's comments are stored under.
+        AnswerCommitActivity activity = open(AnswerCommitActivity.class, AnswerCommitActivity.newIntent(RuntimeEnvironment.getApplication(), answer, 2));
+        waitFor(() -> rows(activity, R.id.recyclerView) == 1);
+        send(activity, "补充一句");
+        waitFor(() -> rows(activity, R.id.recyclerView) == 2);
+        // The sent comment joins the answer's kind-2 comments, newest first.
+        List<Store.Comment> comments = store.comments(answer, 2);
+        assertEquals(2, comments.size());
+        assertEquals("补充一句", comments.get(0).title);
+        // Nothing lands under the news kind for the same id.
+        assertTrue(store.comments(answer, 1).isEmpty());
+    }
 }
